The push tests can leave shared push state behind for later tests when something fails partway. The broadcast test removes only one of its two listeners from the shared HSPPushManager, and it resets the usePush flag and the app label without a finally. The subscription test nulls the static Tencent key and never puts the old value back. The broadcast test also claims that the self-removing listener stays removed, but no later push is ever delivered, so that claim is never checked. Each suppressed push should be checked on its own, and state should be restored even when a step fails.

The broadcast test registers two listeners on HSPPushManager.getInstance(), which is a shared instance that outlives the test. The finally block removes only `listener`. The other one is an anonymous listener, and the only thing that ever removes it is its own callback. If the first push never reaches it, it stays registered on the shared manager. That can happen if the receiver breaks, if a delivery condition changes, or if the broadcast throws before the receiver runs. Any later test that sends a push would then call into a listener that belongs to a finished test. The comment on the finally block says the manager "would otherwise keep it for later tests", and that risk applies to both listeners, not just one.

The self-removing listener has a second problem. The comments say it "removes itself on its push" and that the listeners after it are still told. The test does check the second half: `received` holds one entry after the first push. The first half is never tested, though. After the first push, the only other pushes are the usePush=false push and the empty push, and both are expected to be dropped before any listener runs. So the later `assertEquals(1, once.size())` would pass even if removePushNotificationReceiveListener did nothing. With the present lines, a manager that ignores the removal gives once.size() == 1 at the end, and so does a correct manager. The assertion cannot tell them apart.

To test the removal, a push that is actually delivered has to follow the first one. I plan to send one more push at the end of the try, after the two suppressed ones, with the title "Sale again", the content "Quarter price" and the custom JSON {"hspTag":"sale2"}. The tag has to differ from "sale": the notification is keyed by tag and id 0, so reusing "sale" would just replace the first notification, and the count would stay at 1 whether or not the push got through. With a fresh tag, the expected values are 2 notifications, 2 entries in `received` with the second one titled "Sale again" and tagged "sale2", and still exactly 1 entry in `once`. If the removal were broken, `once` would reach 2 and the test would fail where it should. I leave the colour and sound keys out of this push on purpose. The first push already pins those, and this one exists only to exercise delivery after the removal.

The suppressed pushes are currently checked together. Both pushes run first, and only then are the notification count and the listener count compared with 1. If one of them leaked a notification, the failure would not say which one. Checking the counts right after each push costs four assertions and makes a failure point to either the usePush path or the empty-title path. The existing combined comment then no longer fits. It becomes one comment per check, so no comment claims the counts were read only after both pushes.

The usePush flag and the application label are changed and reset in straight-line code, with nothing protecting the reset. If `push` throws on either path, for example because the receiver fails inside the idle of the main looper, the reset never runs. The label is a field on the ApplicationInfo of the running app, and the rest of the test method assumes the real label. Preferences are probably reset by the test runner between test methods, but inside this method the new delivered push at the end now relies on usePush being gone and the label being real. So the resets have to be guaranteed, not merely likely. Wrapping each suppressed push in its own try with the reset in a finally handles that, and keeps each reset right next to the change it undoes.

For the self-removing listener in the outer finally, the simple move is to keep the anonymous listener in a local variable and remove it there as well. I do not want the cleanup to depend on what the manager does with a listener that is no longer registered, because that behaviour is not pinned anywhere. So I remove it only while `once` is still empty, which means only when it never ran and so never removed itself. If it did run, its own call already took it out, and the new delivered push checks that.

The order of setup matters for the same reason. Right now both listeners are registered before the notification shadow is fetched and before the launcher activity and its MAIN/LAUNCHER filter are registered in the shadow package manager, and the try starts only after all of that. If any of that setup threw, both listeners would be left registered with no finally to reach. I move the two registrations to just before the `try`, after the shadow setup, so nothing that can fail sits between registration and cleanup. The relative order stays the same, with the self-removing listener added first and `listener` second. That order is the point of the case: the listener that removes itself is iterated before one that still has to be called. The comment explaining the order moves along with the registrations.

The `once` list only ever had its size checked. Since it is the same payload the manager hands to every listener, I also check that its first entry carries the "sale" tag. That confirms the self-removing listener got the real push and not some other call. It is a small tightening, but it makes the later `once.size() == 1` check mean "one call with the right push" rather than just "one call".

The subscription test has the same kind of leak. It reaches into TCPushTencentRegister by reflection and sets the static TCPUSH_APP_KEY to null, so that the missing-key failure path is taken. The finally block puts the key back into the stub launching settings and fetches the launching info again. It never touches the static field, so the field stays null after the test. Whether a later test can still subscribe then depends on the register re-reading the key from the launching info whenever the field is null. That is probably what happens, but this test does not establish it, and the comment in the finally claims later tests can subscribe without qualification.

The direct fix is to read the field's current value before nulling it and write that value back in the finally. I put the write before `fetchLaunchingInfo()`, not after. If the fetch threw, a write placed after it would never run and the field would stay null, which is the very state the finally is meant to prevent. The value is held as an Object because Field.get returns one and Field.set accepts one, so the field's declared type makes no difference. The field is evidently not final, since the test already writes null into it successfully.

I considered simply writing APP_KEY back into the field instead of saving the old value. That would assume the field always held the app key before the test ran. If an earlier path left it null, writing APP_KEY would invent state the register never had. Restoring exactly what was there is the neutral choice, unlike how the finally restores the launching setting, which writes the constant APP_KEY rather than a saved value.

None of this changes what the tests already assert. Every existing check stays, including the 4099 report wait, the colour spans, the default sound, the tag lookup and the counts. They are only joined by new checks or moved next to the push they belong to. The subscription test's failure branch still nulls the field and removes pushAppKey before the baseline is taken, so the failure it measures is unchanged. The only behavioural difference a reader would notice is that the broadcast test now sends four pushes instead of three and ends with two notifications posted instead of one.

One edge case to keep in mind: the final delivered push relies on the empty-title push having been dropped. If the label restore were skipped, the app name would be empty, and a later push with a title would still show. So the restore is not strictly needed for that push to succeed, but it is needed for the rest of the method to see the real label, as the existing comment already promises. With the restore in a finally, that promise now holds on every path.

@@ -122,6 +122,9 @@
         // run would otherwise still be used.
         Field key = TCPushTencentRegister.class.getDeclaredField("TCPUSH_APP_KEY");
         key.setAccessible(true);
+        // The value held now is kept, so that the finally block can put it back for later tests
+        // whatever happens in between.
+        Object savedKey = key.get(null);
         key.set(null, null);
         launching.remove("pushAppKey");
         try {
@@ -134,9 +137,11 @@
             assertFalse(HSPPushManager.getInstance().requestSubscription(activity, "id"));
             LoginExecutorTest.until(() -> reports("PUSH_REGISTER_FAILED", 4099L) > failures);
         } finally {
-            // The key goes back into the settings and the info is fetched again, so later tests
-            // can subscribe.
+            // The key goes back into the settings and into the static field, and the info is
+            // fetched again, so later tests can subscribe. The field is set before the fetch, so a
+            // failing fetch cannot leave it null.
             launching.put("pushAppKey", APP_KEY);
+            key.set(null, savedKey);
             fetchLaunchingInfo();
         }
     }
@@ -215,16 +220,14 @@
         HSPMessage.HSPReceivePushNotificationListener listener = received::add;
         // a listener that removes itself on its push: the listeners after it are still told
         final List<Map<String, Object>> once = new ArrayList<Map<String, Object>>();
-        // This listener is added before listener, so it removes itself while listener is still
-        // waiting to be called; listener must still get the push.
-        HSPPushManager.getInstance().addPushNotificationReceiveListener(new HSPMessage.HSPReceivePushNotificationListener() {
+        // It is kept in a variable so that the finally block can remove it if no push reaches it.
+        HSPMessage.HSPReceivePushNotificationListener selfRemoving = new HSPMessage.HSPReceivePushNotificationListener() {
             @Override
             public void onPushNotificationReceive(Map<String, Object> param) {
                 once.add(param);
                 HSPPushManager.getInstance().removePushNotificationReceiveListener(this);
             }
-        });
-        HSPPushManager.getInstance().addPushNotificationReceiveListener(listener);
+        };
         // The shadow of the notification manager records every posted notification so the test can
         // inspect it.
         ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(NotificationManager.class));
@@ -236,6 +239,12 @@
         // lets the app's launcher activity be resolved.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        // The listeners are registered only now, right before the try, so nothing that can fail
+        // stands between their registration and the finally block that removes them.
+        // The self-removing listener is added before listener, so it removes itself while listener
+        // is still waiting to be called; listener must still get the push.
+        HSPPushManager.getInstance().addPushNotificationReceiveListener(selfRemoving);
+        HSPPushManager.getInstance().addPushNotificationReceiveListener(listener);
         try {
             // The custom JSON carries the tag, a sound name and hex colors. #FF0000, #0000FF and
             // #00FF00 equal Color.RED, BLUE and GREEN, which the title span, the body span and the
@@ -253,6 +262,7 @@
             assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
             // The self-removing listener and listener each got exactly one call.
             assertEquals(1, once.size());
+            assertEquals("sale", once.get(0).get("hspTag"));
             assertEquals(1, received.size());
             assertEquals("Sale", received.get(0).get("title"));
             assertEquals("Half price", received.get(0).get("body"));
@@ -260,24 +270,50 @@
 
             // usePush false: nothing
             PreferenceUtil.getPreferencesWithPackageNm(activity).edit().putBoolean("usePush", false).commit();
-            push("Other", "Other", "{\"hspTag\":\"other\"}");
-            PreferenceUtil.getPreferencesWithPackageNm(activity).edit().remove("usePush").commit();
+            try {
+                push("Other", "Other", "{\"hspTag\":\"other\"}");
+            } finally {
+                // The flag is removed even if the push throws, so the rest of the test delivers
+                // pushes again.
+                PreferenceUtil.getPreferencesWithPackageNm(activity).edit().remove("usePush").commit();
+            }
+            // The usePush push added no notification and no listener call: both counts are still
+            // 1. They are checked here, so a leak is told apart from one by the empty push below.
+            assertEquals(1, notifications.size());
+            assertEquals(1, received.size());
             // an empty push, with no app name to stand in for the title: nothing
             ApplicationInfo info = activity.getApplicationInfo();
             CharSequence label = info.nonLocalizedLabel;
             info.nonLocalizedLabel = "";
-            push(null, null, "{\"hspTag\":\"empty\"}");
-            // The label is restored right after the push, so the rest of the test sees the real
-            // one.
-            info.nonLocalizedLabel = label;
-            // Neither of the last two pushes added a notification or a listener call, so both
-            // counts are still 1.
+            try {
+                push(null, null, "{\"hspTag\":\"empty\"}");
+            } finally {
+                // The label is restored right after the push, even if it throws, so the rest of
+                // the test sees the real one.
+                info.nonLocalizedLabel = label;
+            }
+            // The empty push added no notification and no listener call either.
             assertEquals(1, notifications.size());
             assertEquals(1, received.size());
+
+            // a second push that is delivered: listener is told again, but the self-removing
+            // listener stays removed and keeps its one call. A new tag keeps the first
+            // notification, so the count grows to 2.
+            push("Sale again", "Quarter price", "{\"hspTag\":\"sale2\"}");
+            assertEquals(2, notifications.size());
+            assertEquals("Sale again", notifications.getNotification("sale2", 0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(2, received.size());
+            assertEquals("Sale again", received.get(1).get("title"));
+            assertEquals("sale2", received.get(1).get("hspTag"));
+            assertEquals(1, once.size());
         } finally {
-            // listener is removed in finally because the manager is a shared instance and would
-            // otherwise keep it for later tests.
+            // Both listeners are removed in finally because the manager is a shared instance and
+            // would otherwise keep them for later tests. The self-removing one is removed here
+            // only if no push reached it, since otherwise it has already removed itself.
             HSPPushManager.getInstance().removePushNotificationReceiveListener(listener);
+            if (once.isEmpty()) {
+                HSPPushManager.getInstance().removePushNotificationReceiveListener(selfRemoving);
+            }
         }
     }
 
